FbxCall decides the outcome of a request in more places than it needs to. Success and failure each repeat the steps for reporting to the callback and to the suspended coroutine. The response handler checks again for a missing body that getError has already ruled out, and its fallback would tell only the coroutine. getError itself is a nest of when, let, try and elvis that is hard to follow. Simplify this so that each rule exists once. Callers must notice nothing: same results, exceptions, messages, threads and notification order.

The class has one job after a reply arrives: decide whether it is a success or an error, then tell whoever is waiting. The waiting party is an FbxCallback, a coroutine continuation, or possibly both, because the notify methods treat the two fields independently. The present code does this correctly as far as I can read it, but it states several of its rules twice. I want each rule to live in one place without changing what any caller gets.

The first repetition is in notifySuccess and notifyFailure. Both take the callback if it is set and post to mainThreadHandler, then take coroutineContinuation if it is set and resume it directly. Only the final call on each listener differs: onSuccess or onFailure, resume or resumeWithException. The rule about threads and order is therefore written twice, and someone who changes it in one method can easily forget the other.

The second repetition is in onResponse. getError returns null only when the reply is successful, the body is present and its success flag is true. The null branch nevertheless does response.body()?.let and falls back to resuming the continuation with "Request Response body shouldn't be null". Since notifySuccess returns Unit, which is not null, that fallback could run only for a null body, and getError has already turned a null body into an ApiException. It is unreachable, and it is also misleading, because it would leave a callback without any answer.

For delivery I add a private deliverOutcome that takes two functions, one for the callback and one for the continuation. It owns the null checks, the post to the main thread and the order, with the callback served first. The notify methods keep their own log lines and only say what to call on each listener. The existing comment about threads and absent listeners then belongs on deliverOutcome, where that rule is now written.

I considered passing a kotlin.Result to a single method instead. That reads well at first, but notifySuccess accepts a nullable T and casts it to T, and a Result<T> would force that cast before delivery begins. Today the cast for the callback happens inside the posted lambda, and the cast for the continuation happens just before resume. With two functions, each cast stays inside its own lambda. A success reply whose result is null therefore reaches the cast at the same moment and on the same thread as it does now.

In onResponse, the null branch becomes a direct call to notifySuccess with the result of the body. I use checkNotNull on response.body() rather than a safe call. A safe call would also compile, since the parameter is nullable, but it would quietly report a null success if someone later loosened getError. checkNotNull states the guarantee, and a short comment says where it comes from. The me alias has no purpose either, because the anonymous Callback already calls getError and handleApiError on the enclosing instance without any qualifier.

getError has two unrelated halves, and the nesting hides that. For a 2xx reply the question is whether the body is there and says success. For any other status the question is what can be read from the error body. I give the second half its own private getHttpError and write both with early returns. The trailing elvis in the present version looks as if it might cover a failed parse, but the try always yields an exception object, so it covers only a missing error body. An early return on a missing error body makes that plain.

Take a 200 reply whose body is null. Today getError gives ApiException("empty", "Empty response"), and the ApiException branch hands it to handleApiError, so the fallback in the null branch is never consulted. With the new lines, getError finds isSuccessful true, meets the null body and returns the same ApiException, which again goes to handleApiError. For a 200 reply with success true and a result of "abc", getError gives null both before and after, and notifySuccess receives "abc".

Now take a 502 reply whose error body is an HTML page that makes parseErrorBody throw JsonSyntaxException. Today the catch returns that exception itself, and the else branch passes it to notifyFailure. getHttpError keeps both the parsing and the construction of the ApiException inside the try, so the same exception object comes back and takes the same branch. If the error body were null instead, both versions would return a plain Exception with the text "Unknown error".

The signatures have to stay as they are. The password reset call uses getError, notifySuccess and notifyFailure directly from its own response handling, so these keep their names, parameters and visibility. The two new functions are private, so they add nothing for subclasses to depend on. The comment on coroutineContinuation says that the notify methods skip it when it is null. The skipping now happens in deliverOutcome, so I correct that comment and add a sentence to the overview at the top of the file.

I leave the rest of the class's behaviour alone. onFailure still ignores errors that arrive after retrofitCall is cancelled, and an ApiException still goes to handleApiError rather than straight to notifyFailure. The two log calls in the notify methods also keep their levels, tag and text. They differ in level, message and error, so pushing them into the shared function would only add parameters to it.

A test should pin the classification as a small table: a 2xx reply with success true, with success false and with no body, then a non-2xx reply with a parsable error body, an unparsable one and none at all. For delivery, it should check that a callback is invoked through the main thread handler and that a coroutine started with exec receives the value or the exception. One more case is worth having: with both listeners present, the post to the handler should happen before the continuation is resumed, since that order is now decided in a single function.

@@ -4,8 +4,9 @@
  * takes an FbxCallback stores the callback and hands the call to factory, while exec stores the
  * coroutine continuation and calls process directly. process runs the Retrofit call
  * asynchronously, classifies the reply with getError, and routes it to notifySuccess,
- * notifyFailure or handleApiError. clone copies the callback and continuation, so a retried copy
- * reports to the same listeners.
+ * notifyFailure or handleApiError. Both notify methods report through deliverOutcome, which
+ * serves the callback first and the continuation second. clone copies the callback and
+ * continuation, so a retried copy reports to the same listeners.
  */
 package fr.evlevel.android.fbxosapi.core.call
 
@@ -34,7 +35,7 @@
     internal lateinit var retrofitCall: Call<CommonResponse<T>>
     internal var callback: FbxCallback<T>? = null
     /**
-     * Set only by exec; it stays null for callback-driven calls, so the notify methods skip it.
+     * Set only by exec; it stays null for callback-driven calls, so deliverOutcome skips it.
      */
     private var coroutineContinuation: CancellableContinuation<T>? = null
 
@@ -99,22 +100,24 @@
      * parse returns the JsonSyntaxException itself, and a non-2xx reply with no error body yields
      * "Unknown error".
      */
-    fun getError(response: Response<CommonResponse<T>>): Exception? = when {
-        response.isSuccessful -> when (val body = response.body()) {
-            null -> ApiException("empty", "Empty response")
-            else -> if (!body.success) ApiException(body) else null
+    fun getError(response: Response<CommonResponse<T>>): Exception? {
+        if (!response.isSuccessful) return getHttpError(response)
+        val body = response.body() ?: return ApiException("empty", "Empty response")
+        return if (body.success) null else ApiException(body)
+    }
+
+    /** The error of a non-2xx reply, read from its error body when there is one. */
+    private fun getHttpError(response: Response<CommonResponse<T>>): Exception {
+        val errorBody = response.errorBody() ?: return Exception("Unknown error")
+        return try {
+            val error = parseErrorBody(response.code(), response.message(), errorBody)
+            ApiException(error)
+        } catch (e: JsonSyntaxException) {
+            e
         }
-        else -> response.errorBody()?.let {
-            try {
-                val error = parseErrorBody(response.code(), response.message(), it)
-                ApiException(error)
-            } catch (e: JsonSyntaxException) {
-                e
-            }
-        } ?: Exception("Unknown error")
     }
+
     internal override fun process() {
-        val me = this
         retrofitCall.enqueue(object : Callback<CommonResponse<T>> {
             override fun onFailure(call: Call<CommonResponse<T>>, t: Throwable) {
                 // Failures caused by cancel are dropped, because cancel has already cancelled the
@@ -130,13 +133,11 @@
             ) {
                 // An ApiException goes to handleApiError rather than straight to notifyFailure, so
                 // the base class can decide how to react.
-                val error = getError(response)
-                when (error) {
-                    null -> response.body()?.let {
-                        me.notifySuccess(it.result)
-                    } ?: coroutineContinuation?.resumeWithException(Exception("Request Response body shouldn't be null"))
+                when (val error = getError(response)) {
+                    // getError returns null only when the body is present.
+                    null -> notifySuccess(checkNotNull(response.body()).result)
                     is ApiException -> handleApiError(error)
-                    else -> me.notifyFailure(error)
+                    else -> notifyFailure(error)
                 }
             }
         })
@@ -153,18 +154,30 @@
      * The callback runs later on the main thread, while the continuation resumes on whichever
      * thread Retrofit calls back on. Either one may be absent.
      */
+    private fun deliverOutcome(
+        toCallback: (FbxCallback<T>) -> Unit,
+        toContinuation: (CancellableContinuation<T>) -> Unit,
+    ) {
+        callback?.let { cb -> mainThreadHandler.post { toCallback(cb) } }
+        coroutineContinuation?.let { toContinuation(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     fun notifySuccess(data: T?) {
         log(Log.VERBOSE, "FbxCall", "Notify success", null)
-        @Suppress("UNCHECKED_CAST")
-        callback?.let { cb -> mainThreadHandler.post { cb.onSuccess(data as T) } }
-        @Suppress("UNCHECKED_CAST")
-        coroutineContinuation?.resume(data as T)
+        // Each cast stays inside its lambda, so it runs where that listener is called.
+        deliverOutcome(
+            toCallback = { it.onSuccess(data as T) },
+            toContinuation = { it.resume(data as T) },
+        )
     }
 
     internal override fun notifyFailure(error: Exception) {
         log(Log.DEBUG, "FbxCall", "---- Error details : ${retrofitCall.request().url}", error)
-        callback?.let { cb -> mainThreadHandler.post { cb.onFailure(error) } }
-        coroutineContinuation?.resumeWithException(error)
+        deliverOutcome(
+            toCallback = { it.onFailure(error) },
+            toContinuation = { it.resumeWithException(error) },
+        )
     }
 
     suspend fun exec(): T = suspendCancellableCoroutine { continuation ->
